Third-party sign-in hands the platform profile to our login flow as-is, with only the platform type added. The platforms do not all report the user's id, name and avatar under the keys the login info reads. A WeChat profile probably uses openid, nickname and headimgurl, and a QQ profile probably lacks the uid, which arrives in the authorization result that is thrown away today. Users can end up "signed in" without an id. Every platform should yield a login with the id, name and avatar filled in. When no id can be found at all, the attempt should fail with the usual toast instead of reaching the callback.

Right now `login` starts the OAuth step. When it completes, the listener ignores the `Bundle value` it receives and calls `getUserInfo(platform)`. That callback copies the profile map from `getPlatformInfo` into a `HashMap` and adds `"type"`. It then turns the map into a `JSONObject` string and lets `GsonHelper` map the keys onto `TLoginInfo`. The class comment promises uid, screen_name and profile_image_url. Nothing in the code makes that true: whatever keys the platform reports go straight through, and Gson only fills fields whose names match.

The cause is that the map is treated as if every platform spoke the same dialect. From what I know of the social SDK, the WeChat profile map probably carries `openid`, `nickname` and `headimgurl`. The QQ profile probably has `screen_name` and `profile_image_url` but no `uid`, while the QQ authorization Bundle does carry it. So the one value that actually identifies the user is probably in the Bundle we discard. `TLoginInfo` most likely has fields named after the documented keys, so for WeChat all three would stay null, and for QQ the uid would.

Two examples make this concrete. Take a WeChat profile of openid `o6_x`, nickname `阿明` and headimgurl holding an image address. Today it becomes the JSON object with those three keys plus `"type": 2`, and the callback gets a `TLoginInfo` whose uid, screen_name and profile_image_url are probably all null. Next take a QQ profile with screen_name `小红` and profile_image_url set but no uid, where the authorization Bundle has uid `ABC123`. Today the callback gets a login with the name and avatar but no uid, and `"type"` is 1.

The callback is the place where the login activity finishes signing in, and its success path leaves the loading indicator to the callback. So a login info without an id reaches the app as if it were a success. Backing out later is harder than simply not calling the callback.

I'll fix this in two parts. First, the authorization step passes on the uid from its Bundle. `onComplete` reads `"uid"` and falls back to `"openid"`, guarding against a null Bundle. That value goes to `getUserInfo` as a second parameter. `getUserInfo` is private, so changing its signature affects nobody else. Second, a static `normalize` step brings the profile onto the documented keys. It copies `openid` to `uid`, `nickname` to `screen_name` and `headimgurl` to `profile_image_url`, but only when the target is blank and the source is not. Then, if `uid` is still blank, it takes the uid from the authorization result. If there is still no uid, it returns null.

I considered a per-platform switch like `getLoginType`. But the key names are what differ, not the platform enum, and filling only missing targets works no matter which platform sent which keys. A Sina profile that already has uid, screen_name and profile_image_url passes through untouched. Rewriting keys only when the target is blank also means a platform that sends both forms keeps its own documented value. The source keys stay in the map. Unknown keys went through to Gson before as well, and it ignores them, so leaving them in changes nothing for `TLoginInfo`.

Blank means null or a string form that is empty after trimming. I test through `toString()` because the map holds `Object` values, and a uid may well come as a number. A numeric uid still counts as present and is carried over as it is. For the String coming from the Bundle I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform, so no new dependency comes in.

The success test in the profile callback becomes a small two-step flow. `values` starts as null and gets the normalized map only when the status is `ST_CODE_SUCCESSED` and `info` is non-null. After that, a single null check decides between calling the callback and the existing failure path. That path hides the loading indicator and shows the same "获取用户信息失败" toast. So a missing uid fails in exactly the same way a failed request does, and no new message text appears. The copy into a `HashMap` moves into `normalize`, so the map from the service still stays unchanged. `"type"` is still added after that, with the same values from `getLoginType`.

Besides the filled-in fields, this is the one change a caller would notice: a profile without any uid, and none in the authorization result, no longer reaches `onLogin`. The `LoginCallback` javadoc has to say so. The class javadoc and the header comment have to say that fields are unified and that the uid can come from the authorization step. The comment claiming the Bundle is unused becomes false and has to go. The comment about copying moves with the copy. The `LoginActivity` code only constructs the object, passes a callback and calls `login` with QQ, WEIXIN and SINA, and all of that compiles and behaves as before for profiles that carry uid, screen_name and profile_image_url.

Under the new lines, the WeChat example gives uid `o6_x`, screen_name `阿明`, profile_image_url set from headimgurl, and type 2. The QQ example gives uid `ABC123` taken from the Bundle, with name, avatar and type 1 as before. If that QQ Bundle had neither uid nor openid, the loading indicator would close with the failure toast, and the callback would never run.

A test should pin down several cases of `normalize`: WeChat keys mapping onto the documented keys, an existing `screen_name` not being overwritten by `nickname`, the authorization uid being used only when the profile lacks one, a profile uid winning over the authorization uid, and a null result when neither side has a uid, including whitespace-only strings. A numeric uid should also count as present.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in with a third-party platform in two steps: login asks for authorization, and on
- * completion getUserInfo fetches the profile and hands it to the callback. One service instance
+ * completion getUserInfo fetches the profile, brings it onto common keys (taking the uid from the
+ * authorization result when the profile has none) and hands it to the callback. One service instance
  * serves both steps. The success path leaves the activity's loading indicator alone, so hiding it
  * there is up to the callback.
  */
 package com.solnenor.hylobatidae.social;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solnenor.hylobatidae.aty.base.BaseActivity;
 import com.solnenor.hylobatidae.bean.entity.TLoginInfo;
@@ -25,7 +27,8 @@
 
 /**
  * 友盟第三方登录：授权后获取平台用户信息（uid, screen_name, profile_image_url），转为TLoginInfo交给回调。
- * TLoginInfo的type为登录平台：1 QQ，2 微信，3 新浪微博。授权取消或失败时关闭加载框并提示，不调用回调。
+ * 各平台字段名不同（如openid, nickname, headimgurl）时统一为上述字段；用户信息缺少uid时取授权结果中的uid。
+ * TLoginInfo的type为登录平台：1 QQ，2 微信，3 新浪微博。授权取消、获取失败或取不到uid时关闭加载框并提示，不调用回调。
  */
 public class SocialLogin {
 
@@ -47,9 +50,9 @@
         service.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // The authorization Bundle is not used; the profile is fetched with a separate
-                // request.
-                getUserInfo(platform);
+                // The profile is fetched with a separate request; the authorization Bundle only
+                // supplies the uid for platforms whose profile leaves it out.
+                getUserInfo(platform, getAuthUid(value));
             }
 
             @Override
@@ -60,13 +63,15 @@
         });
     }
 
-    private void getUserInfo(final SHARE_MEDIA platform) {
+    private void getUserInfo(final SHARE_MEDIA platform, final String authUid) {
         service.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
             @Override
             public void onComplete(int status, Map<String, Object> info) {
+                Map<String, Object> values = null;
                 if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
-                    // Copying leaves the map from the service unchanged when "type" is added.
-                    Map<String, Object> values = new HashMap<>(info);
+                    values = normalize(info, authUid);
+                }
+                if (values != null) {
                     values.put("type", getLoginType(platform));
                     // The map goes through a JSONObject and its string form so that GsonHelper can
                     // map the entries by key onto TLoginInfo; for QQ, "type" becomes 1.
@@ -77,6 +82,45 @@
                 }
             }
         });
+    }
+
+    private static String getAuthUid(Bundle value) {
+        if (value == null) {
+            return null;
+        }
+        String uid = value.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            uid = value.getString("openid");
+        }
+        return uid;
+    }
+
+    /**
+     * Brings the profile onto the keys TLoginInfo reads: uid, screen_name and profile_image_url.
+     * Keys such as openid, nickname and headimgurl fill them only where they are blank, and a
+     * profile without a uid takes the one from the authorization result. Returns null when no uid
+     * can be found.
+     */
+    private static Map<String, Object> normalize(Map<String, Object> info, String authUid) {
+        // Copying leaves the map from the service unchanged when keys and "type" are added.
+        Map<String, Object> values = new HashMap<>(info);
+        copyIfBlank(values, "openid", "uid");
+        copyIfBlank(values, "nickname", "screen_name");
+        copyIfBlank(values, "headimgurl", "profile_image_url");
+        if (isBlank(values.get("uid")) && !TextUtils.isEmpty(authUid)) {
+            values.put("uid", authUid);
+        }
+        return isBlank(values.get("uid")) ? null : values;
+    }
+
+    private static void copyIfBlank(Map<String, Object> values, String from, String to) {
+        if (isBlank(values.get(to)) && !isBlank(values.get(from))) {
+            values.put(to, values.get(from));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static int getLoginType(SHARE_MEDIA platform) {
@@ -92,7 +136,8 @@
     }
 
     /**
-     * Called only when the profile request succeeds with a non-null map.
+     * Called only when the profile request succeeds with a non-null map and a uid is found in the
+     * profile or in the authorization result.
      */
     public interface LoginCallback {
         void onLogin(TLoginInfo info);
